The subscribed-services grid ends with an extra placeholder slot, but the adapter treats that slot as one more service row. Any row can turn from service to placeholder and back on each bind, so visibility and touch handling are redone every time and a reused row keeps data from its former service. Worse, moving a service onto the placeholder's position throws and drops that service from the list shared with the host screen. The placeholder should be a distinct, inert kind of row that always stays last, and a move involving it should leave the order untouched. Service rows should look and behave as they do now.

The grid has two kinds of row, but the adapter only tells them apart by comparing the position with mData.size() while binding. Every holder is created the same way from one layout, and onBindViewHolder then decides which kind it is this time. That is the root of the awkwardness here: a property that belongs to the row for its whole life is worked out again on every bind.

The cost shows in the shape of the bind method. It compares the position with the list size twice, first to set three visibilities and then to choose between filling in a service and installing do-nothing listeners. Those empty listeners exist only because a holder that used to be a service row still carries service listeners, as the comment beside them says. Service rows in turn get new listener objects on every bind, although nothing in the listeners needs to differ from one item to the next.

The placeholder branch also leaves things behind. It replaces the listeners but does not touch the tag, the name or the service image. Take three services A, B and C, so the placeholder sits at position 3. If C goes away and the holder that showed it is bound again at position 2, that holder becomes the placeholder while its tag is still C. The empty click listener hides this today, but correctness then hangs on every leftover being neutralised by hand.

The more serious problem is in itemMoved. It takes the entry at fromPosition, removes it, and inserts it at toPosition. The placeholder occupies a real adapter position, so a drag helper can offer it as a target, yet the list has no entry there. Nothing in the method allows for that.

With [A,B,C] and itemMoved(0, 3), the present code reads A, shrinks the list to [B,C], and then calls mData.add(3, A). The largest legal insertion index at that point is 2, so the call throws an IndexOutOfBoundsException. The removal has already happened, so A is gone from a list the host also holds, and notifyItemMoved is never reached. In the other direction, itemMoved(3, 1) fails straight away at mData.get(3), though at least it leaves the list alone.

The natural tool is the one RecyclerView already offers: view types. If getItemViewType gives one value for service positions and another for the position equal to the list size, recycled holders are kept apart by type, and a holder made for a service is not handed out for the placeholder. What used to be corrected on every bind can then be settled once at creation.

I considered keeping the single type and only clearing the tag and image in the placeholder branch. That is smaller, but it keeps the pattern that causes the trouble: each new piece of row state would need its own line of undoing. I also considered a separate layout for the placeholder. The existing layout already contains the placeholder image, and the slot presumably takes its size from that layout, so a second one would risk a visual difference for little gain. One layout, with visibility fixed in the holder constructor, is enough.

So the constructor takes the view type. For a service it shows the service block and the delete icon and hides the placeholder image; for the placeholder it does the reverse. These are the same values the bind method sets now. The constructor is private, so its signature can change freely, and AppViewHolder stays public and remains the adapter's type parameter.

The listeners move to onCreateViewHolder, inside a branch for service rows only. They capture the holder rather than a position or an item, so they stay correct when the holder is rebound to another service or its row moves. The delete drawable is the same for every service, so it belongs there too. What remains in onBindViewHolder is what truly varies: the name, the delete icon's visibility from getSocked(), the image load, and the tag.

That visibility deserves care because the click handler relies on it. The constructor makes the icon visible, and each service bind then sets it again: a socked value of 1 gives GONE, anything else gives VISIBLE. A holder that showed a socked item and is reused for an unsocked one therefore gets its icon back, as it does now. The placeholder returns early from the bind, so its icon stays hidden as the constructor left it.

The placeholder no longer gets listeners at all. Today it has a click listener with an empty body and a long-click listener returning false, so a tap achieves nothing, though installing a click listener does make the view clickable. Without one, the slot stops being a click target unless the layout itself says otherwise, so any press feedback or click sound tied to that may disappear. I think that is right for a slot that offers no action, and no callback the host depends on is lost.

For itemMoved I prefer ignoring a move that touches the placeholder over clamping the target to the last service. Clamping would notify a different target from the one the caller asked for, which could confuse a drag still in progress. With the check in front, itemMoved(0, 3) on [A,B,C] returns with the list still [A,B,C] and no notification, while itemMoved(0, 2) still yields [B,C,A] and notifies 0 to 2. The check has to come before the removal, since the harm today is done by then. The drag callback that calls this method probably reports success either way, and that still has to be checked, but an ignored move leaves the list and the grid in agreement.

Both the activity and the fragment pass their list through setData and scroll to getItemCount() - 1, so the count and the placeholder's place at the end must not shift, and they do not. The service type keeps the value 0, which is what RecyclerView's default getItemViewType returns, in case any code compares it. A null list still gives a count of 0, so RecyclerView has no position to ask a type for, and the new position check needs no null case of its own.

Tests should pin down the types first: with three services, positions 0 to 2 share one type and position 3 has another. They should then check that itemMoved(0, 3) and itemMoved(3, 1) leave both the list and the observer untouched, and that itemMoved(0, 2) gives [B,C,A] with a single move notification. For the rows, binding one service holder first to an item with socked equal to 1 and then to one with 0 should show the delete icon hidden and then visible, with the tag following the second item. A placeholder holder should show only its own image and carry no tag.

@@ -26,6 +26,13 @@
 
 public class SubscribeAdapter extends RecyclerView.Adapter<SubscribeAdapter.AppViewHolder> implements IItemHelper{
 
+    /**
+     * The two kinds of row. RecyclerView recycles each type separately, so a holder made for a
+     * service never ends up as the placeholder, or the other way round.
+     */
+    private static final int VIEW_TYPE_SERVICE = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     private Context mContext;
 
     /**
@@ -48,33 +55,12 @@
 
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AppViewHolder(LayoutInflater.from(mContext).inflate(R.layout.dtsubscribe_item_app, parent, false));
-    }
-
-    /**
-     * Position mData.size() is the extra placeholder slot that getItemCount adds; every smaller
-     * position maps to a list item.
-     */
-    @Override
-    public void onBindViewHolder(final AppViewHolder holder, int position) {
-        if (position != mData.size()) {
-            holder.mIvOperate.setVisibility(View.VISIBLE);
-            holder.mLlService.setVisibility(View.VISIBLE);
-            holder.mIvPlaceholder.setVisibility(View.GONE);
-        } else { //last item
-            holder.mIvOperate.setVisibility(View.GONE);
-            holder.mLlService.setVisibility(View.GONE);
-            holder.mIvPlaceholder.setVisibility(View.VISIBLE);
-        }
-
-        if (position != mData.size()) {
-            holder.mTvName.setText(mData.get(position).getName());
+        final AppViewHolder holder = new AppViewHolder(
+                LayoutInflater.from(mContext).inflate(R.layout.dtsubscribe_item_app, parent, false), viewType);
+        // Only service rows react to touch. A holder keeps its view type for life, so the listeners
+        // are set once here; onBindViewHolder keeps the tag of the clicked view up to date.
+        if (viewType == VIEW_TYPE_SERVICE) {
             holder.mIvOperate.setImageResource(R.drawable.dtsubscribe_ic_delete);
-            // Overrides the VISIBLE set above, so a socked value of 1 hides the delete icon; the
-            // click handler below checks this same visibility.
-            holder.mIvOperate.setVisibility(mData.get(position).getSocked() == 1 ? View.GONE : View.VISIBLE);
-            Glide.with(mContext).load(mData.get(position).getImgUrl()).into(holder.mIvService);
-            holder.itemView.setTag(mData.get(position));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,23 +84,26 @@
                     return true;
                 }
             });
-        } else { //last item
-            // Holders are recycled, so the placeholder gets listeners that do nothing in place of
-            // any listeners left over from an earlier list item.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //do nothing.
-                }
-            });
+        }
+        return holder;
+    }
 
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    return false;   //don't change position when long click this item.
-                }
-            });
+    /**
+     * Fills a service row from its list item. The placeholder has nothing to fill, because its
+     * look is settled when its holder is created.
+     */
+    @Override
+    public void onBindViewHolder(AppViewHolder holder, int position) {
+        if (isPlaceholder(position)) {
+            return;
         }
+        SubscribeInfo info = mData.get(position);
+        holder.mTvName.setText(info.getName());
+        // A socked value of 1 hides the delete icon; the click handler set in onCreateViewHolder
+        // checks this same visibility.
+        holder.mIvOperate.setVisibility(info.getSocked() == 1 ? View.GONE : View.VISIBLE);
+        Glide.with(mContext).load(info.getImgUrl()).into(holder.mIvService);
+        holder.itemView.setTag(info);
     }
 
     @Override
@@ -124,12 +113,30 @@
         return mData == null ? 0 : mData.size() + 1;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isPlaceholder(position) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_SERVICE;
+    }
+
+    /**
+     * Position mData.size() is the extra placeholder slot that getItemCount adds; every smaller
+     * position maps to a list item.
+     */
+    private boolean isPlaceholder(int position) {
+        return position == mData.size();
+    }
+
     /**
      * Moves one entry by removing it and inserting it at the target; for example, [A,B,C] moved
-     * from 0 to 2 becomes [B,C] and then [B,C,A].
+     * from 0 to 2 becomes [B,C] and then [B,C,A]. A move from or onto the placeholder is ignored,
+     * so the placeholder always stays last.
      */
     @Override
     public void itemMoved(int fromPosition, int toPosition) {
+        // Checked before the list is touched: the placeholder's position has no entry in mData.
+        if (isPlaceholder(fromPosition) || isPlaceholder(toPosition)) {
+            return;
+        }
         SubscribeInfo tag = mData.get(fromPosition);
         mData.remove(fromPosition);
         mData.add(toPosition, tag);
@@ -156,8 +163,9 @@
     }
 
     /**
-     * Holds a single layout that serves both kinds of row; onBindViewHolder switches between the
-     * service views and the placeholder image by visibility.
+     * Holds a single layout that serves both kinds of row. The view type given at creation decides
+     * whether the service views or the placeholder image show; after that only the delete icon of
+     * a service row changes its visibility.
      */
     public static class AppViewHolder extends RecyclerView.ViewHolder {
         private ImageView mIvService;
@@ -166,13 +174,18 @@
         private LinearLayout mLlService;
         private ImageView mIvPlaceholder;
 
-        private AppViewHolder(View itemView) {
+        private AppViewHolder(View itemView, int viewType) {
             super(itemView);
             mIvService = itemView.findViewById(R.id.iv_service);
             mTvName = itemView.findViewById(R.id.tv_name);
             mIvOperate = itemView.findViewById(R.id.iv_operate);
             mLlService = itemView.findViewById(R.id.ll_service);
             mIvPlaceholder = itemView.findViewById(R.id.iv_placeholder);
+
+            boolean placeholder = viewType == VIEW_TYPE_PLACEHOLDER;
+            mIvOperate.setVisibility(placeholder ? View.GONE : View.VISIBLE);
+            mLlService.setVisibility(placeholder ? View.GONE : View.VISIBLE);
+            mIvPlaceholder.setVisibility(placeholder ? View.VISIBLE : View.GONE);
         }
     }
 }
